The share dialog wires its seven share and collect buttons with seven near-identical click handlers. Each one hard-codes a bare number from 1 to 7 that it passes to the callback. The only place the meaning of those numbers is written down is a comment buried inside the collect handler. Receivers have to repeat the same literals to tell the actions apart. Adding or renumbering a button means copying a whole handler and keeping that comment in step by hand.

The button wiring should be driven from one place, and the codes should be public named values that receivers can compare against. The numbers each button delivers must stay exactly as they are today.

Right now `init` builds the dialog and then attaches one anonymous `View.OnClickListener` per button. The listeners on `coll`, `pengyou`, `weixin`, `qq`, `qqzone`, `tengxun` and `weibo` all have the same body. Each calls `mcalldialogback.coll(n, news)` with its own literal `n` and then calls `dialog.dismiss()`. The only thing that differs between them is the view id and the number. That is seven copies of about nine lines each, and most of `init` is taken up by them.

The numbers themselves are the real weakness. The interface says `num` carries "the button code set in init, from 1 to 7". The table that maps buttons to codes lives in a comment inside the collect handler: coll 1, pengyou 2, weixin 3, qq 4, qqzone 5, tengxun 6, weibo 7. That comment also says the receiver tells the actions apart only by these numbers. So every implementation of `calldialogback`, such as the ones the picture list and article reader activities create, has to switch on bare literals. Nothing in the type system ties a literal on the receiving side to the literal in the dialog. If someone renumbers a button, or copies a handler and forgets to change the number, both sides still compile and the wrong share action runs.

I want two things. First, the codes should become public named values on the dialog itself, so a receiver can write a comparison against `ShareDialog.CODE_QQ` instead of `4`. Second, the button wiring should be reduced to one helper that takes the layout, a view id and a code. The seven registrations then read as a short table, one line per button.

I keep the numeric values exactly as they are. Existing receivers compare against 1 through 7. I cannot change them in this file, and their behaviour must not shift. So `CODE_COLL` is 1, `CODE_PENGYOU` 2, `CODE_WEIXIN` 3, `CODE_QQ` 4, `CODE_QQZONE` 5, `CODE_TENGXUN` 6 and `CODE_WEIBO` 7. They stay `int` constants, not an enum. The callback signature `coll(int num, NewsBean news)` is public and implemented elsewhere, and switching it to an enum would break every implementation. Plain `public static final int` fields keep the signature, and callers can adopt the names whenever they like.

The code itself suggests another option: one shared listener that looks at `v.getId()` and maps it to a code through a switch. I prefer a small per-button listener created by a helper. With one listener, the mapping from id to code sits in a switch far from the place where buttons get registered. Adding a button would then need two edits again, which is the awkwardness I want to remove. With `bindButton(layout, R.id.qq, CODE_QQ)` the id and the code sit on the same line, and registering a button is the whole job.

The helper has to capture the code inside an anonymous class. The rest of the file uses anonymous inner classes rather than lambdas, so I follow that style. The `code` parameter must therefore be declared `final`. The listener body stays the same as today: it calls `mcalldialogback.coll(code, news)` and then `dialog.dismiss()`, in that order. Reading `news` from the field at click time, rather than capturing it when the listener is built, matters here. `show` sets `news` long after `init` has run. Capturing it in `init` would freeze it at `null`. Reading the field keeps the documented behaviour: callbacks get whatever item `show` last stored.

The helper takes the inflated root as a `View` and calls `findViewById` on it, just as the handlers do now. The `layout` local in `init` is a `LinearLayout`, so it passes through without a cast. The method can be private. Nothing outside the dialog should attach buttons to this layout, and keeping it private avoids widening the public surface beyond the constants.

The cancel button stays as it is. It makes no callback, it only dismisses, so it does not fit the helper's contract, and folding it in would need a special "no code" value. The collect icon lookup `img = (ImageView) layout.findViewById(R.id.cooll)` and the `setContentView` call after the button wiring also stay, as do `show` and `selectCollnews`.

Comments need care. The table of codes inside the old collect handler disappears with the handler, so the meaning has to move somewhere else. It belongs on the constants, with a short doc comment saying they are the values passed as `num` to `calldialogback.coll`. The interface's own comment, "the button code set in init, from 1 to 7", becomes slightly misleading once the codes are defined as constants rather than in `init`. I reword it to point at the constants and still give the range from 1 to 7. I keep the existing Chinese section labels in front of the registrations that had them, so the file reads the same way to its maintainers.

For an example, take a press on the QQ button after `show(bean)` has been called with an item whose id is, say, "123". Today the `qq` handler runs `mcalldialogback.coll(4, news)` with `news` being that bean, then dismisses. After the change, the listener built by `bindButton(layout, R.id.qq, CODE_QQ)` runs `mcalldialogback.coll(CODE_QQ, news)`. `CODE_QQ` is 4, so the receiver gets the same 4 and the same bean, and the dialog dismisses afterwards as before.

A second case is a press on the collect button before `show` has ever been called. That cannot normally happen, because the dialog is only visible after `show`, but the class comment spells it out. Today it calls `coll(1, null)`. After the change it calls `coll(CODE_COLL, null)`, which is `coll(1, null)`. I deliberately leave that behaviour alone. Guarding against it is a separate decision, and the documentation already states the contract.

The constants do not affect the callers' construction. `new ShareDialog(thisContext, windowW, mcalldialogback)` and `show(bean)` compile and behave as they do now. Their anonymous `calldialogback` implementations keep receiving the same integers. Migrating them to the named constants is a natural follow-up, but it lives in those activities and is not needed for them to keep working.

A test for this should pin down the mapping itself, since that mapping is what the constants now promise. The check is that performing a click on each of the seven button views passes the matching constant and the bean given to `show`, and that the dialog is no longer showing afterwards. Each constant should also be asserted to equal its historical value, 1 through 7, so that a later renumbering fails loudly instead of silently misrouting shares. A click on cancel should still dismiss without calling the callback at all.

@@ -27,6 +27,17 @@
 	ImageView img;
 	NewsBean news;
 	calldialogback mcalldialogback;
+	/**
+	 * Button codes passed as num to calldialogback.coll. Receivers tell the actions apart only by
+	 * these values, so they must not be renumbered.
+	 */
+	public static final int CODE_COLL=1;
+	public static final int CODE_PENGYOU=2;
+	public static final int CODE_WEIXIN=3;
+	public static final int CODE_QQ=4;
+	public static final int CODE_QQZONE=5;
+	public static final int CODE_TENGXUN=6;
+	public static final int CODE_WEIBO=7;
 	/**
 	 * width is the dialog width in pixels.
 	 */
@@ -62,74 +73,34 @@
 			}
 		});
 		//收藏
-		layout.findViewById(R.id.coll).setOnClickListener(new View.OnClickListener() {
+		bindButton(layout, R.id.coll, CODE_COLL);
+		//朋友圈
+		bindButton(layout, R.id.pengyou, CODE_PENGYOU);
+		//微信
+		bindButton(layout, R.id.weixin, CODE_WEIXIN);
+		//qq
+		bindButton(layout, R.id.qq, CODE_QQ);
+		bindButton(layout, R.id.qqzone, CODE_QQZONE);
+		bindButton(layout, R.id.tengxun, CODE_TENGXUN);
+		bindButton(layout, R.id.weibo, CODE_WEIBO);
+		// The collect icon, kept so that show can refresh its background after every open.
+		img=(ImageView) layout.findViewById(R.id.cooll);
+		dialog.setContentView(layout);
+	}
+	
+	/**
+	 * Makes the button with viewId pass code and the item last given to show to the callback,
+	 * then close the dialog. news is read at click time, so it reflects the latest show.
+	 */
+	private void bindButton(View layout,int viewId,final int code){
+		layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Codes by button: coll 1, pengyou 2, weixin 3, qq 4, qqzone 5, tengxun 6, weibo
-				// 7. The receiver tells the actions apart only by these numbers.
-				mcalldialogback.coll(1, news);
+				mcalldialogback.coll(code, news);
 				dialog.dismiss();
 			}
 		});
-		//朋友圈
-		layout.findViewById(R.id.pengyou).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcalldialogback.coll(2, news);
-				dialog.dismiss();
-			}
-		});
-		
-		//微信
-		layout.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcalldialogback.coll(3, news);
-				dialog.dismiss();
-			}
-		});
-		
-		//qq
-		layout.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcalldialogback.coll(4, news);
-				dialog.dismiss();
-			}
-		});
-		
-		layout.findViewById(R.id.qqzone).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcalldialogback.coll(5, news);
-				dialog.dismiss();
-			}
-		});
-		
-		layout.findViewById(R.id.tengxun).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcalldialogback.coll(6, news);
-				dialog.dismiss();
-			}
-		});
-		layout.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mcalldialogback.coll(7, news);
-				dialog.dismiss();
-			}
-		});
-		// The collect icon, kept so that show can refresh its background after every open.
-		img=(ImageView) layout.findViewById(R.id.cooll);
-		dialog.setContentView(layout);
 	}
 	
 	/**
@@ -166,8 +137,8 @@
 	
 	
 	 /**
-	  * num carries the button code set in init, from 1 to 7, and news carries the item last passed
-	  * to show.
+	  * num carries one of the CODE_ constants, from CODE_COLL (1) to CODE_WEIBO (7), and news
+	  * carries the item last passed to show.
 	  */
 	 public interface calldialogback {
 		void coll(int num,NewsBean news);
